The status application reads its properties file only once, the first time the settings object is asked for. After that, any change to the file on disk, or a change of the path it is read from, is ignored until the program restarts. Restarting a monitoring console just to pick up a new refresh rate or column layout is awkward. The settings object should be able to re-read the file on demand. A missing file should give an empty set, as it does at startup. A failed read should keep the values already held.

Today the constructor does all the loading. It opens a `FileInputStream` on `cjsPropName`. If the file is missing it swallows the `FileNotFoundException` and leaves the stream null. It then creates a fresh `Properties`, loads from the stream when there is one, and rethrows any `IOException`. Since `getInstance()` builds the singleton only once, that load happens once per process. The comment on `cjsPropName` says so outright: changing it after the first `getInstance()` does not reload anything. There is no other way to bring the in-memory values back in line with the file.

That gap is real for this class. The frames and panels read keys like `refreshRate`, `currentPathway` and `useXeroxLookAndFeel` through `getProp`, and the poller reads `refreshRate` the same way. If the file changes while the console is running, whether someone edits it by hand or a second instance saves over it, this instance keeps serving the old values. Worse, it writes them back over the file on its next `save()`. What I want is a public operation that re-reads the file at the current `cjsPropName` and replaces the held set.

The natural way is to move the reading logic out of the constructor into one private static helper. It takes a path and returns a fully loaded `Properties`. Both the constructor and the new reload method then call it. The other option the code suggests is to make the constructor callable again, by resetting `cjsProps` to null and letting `getInstance()` rebuild it. I reject that. Callers such as the panels hold their own `CJSProperties` reference in a field, so a new instance would not reach them. They would keep the stale object. Replacing the `props` field inside the existing instance reaches every holder at once.

Because the helper builds a new `Properties` and the caller assigns it only after the helper returns normally, a failed read never leaves a half-filled set behind. In the constructor nothing changes from the caller's side. The `IOException` still escapes, `getInstance()` still leaves `cjsProps` null, and the next call tries again, as its comment says. For reload, the same ordering means that if the file exists but cannot be read, the values held before the call stay in place and the exception goes to the caller. A missing file is treated exactly as at startup: the helper returns an empty set, and afterwards `getProp` gives null for every key.

The helper also closes the stream once it has loaded it, which the present constructor never does. With a single load per process that leak hardly mattered. With reloads on demand every call would otherwise leave a file handle open. I wrap the close in its own try so that a failure there cannot hide an exception from `load`, and cannot turn a good read into a failure.

Reload also discards anything set through `setProp` but not yet saved. That is the point of re-reading, and the javadoc says so, so that no caller is surprised. The comment on `cjsPropName` is no longer true as written, so I restate it. The path is still read by the constructor and by `save()`, and a change now takes effect for loading at the next reload. `save()` itself needs no change, because it already uses the current path each time. I keep the debug message in the constructor as it is and log reloads with a matching message.

An example: the file holds `refreshRate=30` when the console starts, and someone then changes it to `refreshRate=10`. At present `getProp("refreshRate")` keeps returning "30" until restart, and a later `save()` writes "30" back. After a reload it returns "10". As a second case, suppose the file is deleted while the program runs. A reload then leaves `getProp("refreshRate")` returning null, the same as a first start with no file.

A test should cover several things. It should write a temporary file, point `cjsPropName` at it, get the instance, rewrite the file and reload, then check that the new value shows up. It should check that an unsaved `setProp` value is gone after a reload. It should check that a reload against a missing path empties the set without throwing. Where the platform allows, it should make the file unreadable and check that the old values survive while the `IOException` reaches the caller.

@@ -49,8 +49,9 @@
 
     private static CJSProperties cjsProps = null;
     /**
-     * Built once from the user's home directory and read both by the constructor and by save();
-     * changing it after the first getInstance() does not reload anything.
+     * Built once from the user's home directory and read by the constructor, by reload() and by
+     * save(); changing it after the first getInstance() takes effect for loading only when the
+     * properties are reloaded.
      */
     public static String cjsPropName = System.getProperty("user.home") +
             System.getProperty("file.separator") + "cjs.properties";
@@ -61,29 +62,37 @@
         logger.writeDebug("util",
                 "--UI:UIProperties constructor for file=" + cjsPropName);
 
-	File propFile = new File(cjsPropName);
+        // An I/O error while reading is passed on to getInstance(), so no instance is kept
+        // and the next call tries again.
+        props = readProps(cjsPropName);
+    }
+
+    /**
+     * Reads the properties file at the given path. A missing file is allowed and gives an
+     * empty property set, so getProp returns null for every key until values are set.
+     * An I/O error while reading is passed on to the caller.
+     */
+    private static Properties readProps(String fileName) throws IOException {
+        Properties loaded = new Properties();
         FileInputStream inputStream = null;
-
         try {
-            // A missing file is allowed. The property set then stays empty, and getProp returns
-            // null for every key until values are set.
-            inputStream = new FileInputStream(propFile);
+            inputStream = new FileInputStream(new File(fileName));
         } catch (FileNotFoundException fe) {
         // it is ok to not have one
+            return loaded;
         }
 
         //Get properties from file.
-        props = new Properties();
         try {
-	        if (inputStream != null) {
-	            // An I/O error while reading is passed on to getInstance(), so no instance is kept
-	            // and the next call tries again.
-	            props.load(inputStream);
-		}
-	 	} catch (IOException ie) {
-			// An I/O error occured trying to read the file.
-	    	throw ie;
-    	}
+            loaded.load(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ce) {
+                // nothing more to do; the read itself has finished or failed already
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -96,6 +105,17 @@
             cjsProps = new CJSProperties();
 
         return cjsProps;
+    }
+
+    /**
+     * Re-reads the properties file at cjsPropName, discarding values that were set but not
+     * saved. A missing file leaves the property set empty. If reading fails, the values held
+     * before the call are kept and the IOException is passed on.
+     */
+    public void reload() throws IOException {
+        logger.writeDebug("util",
+                "--UI:UIProperties reload from file=" + cjsPropName);
+        props = readProps(cjsPropName);
     }
     /**
      * Returns the value of a particular property.
